When a share task has been prepared, the caller is told only that preparation is over. If the video was never downloaded, the mini-program card has no share key, or the link is still in its long form, the signal is the same as for a complete task, and at best the log holds a hint. A screen that sends these tasks unattended should be able to learn which part a task still lacks before it goes on, and to check a task for this at any time. Callers that do not ask must see no difference.

The class comment sets out the contract: a video is downloaded, a card gets its share key, a link gets its short form, and a step that fails is logged while the task goes on with what it has. Going on regardless is a sensible choice for unattended sending, and I want to keep it. What is missing is any way for the caller to know that it happened. `prepareShareInfo` takes the task and a `ready` callback without arguments, and the coroutine ends with a plain `ready()` in every case.

The link case shows why a caller cannot easily work this out alone. The failure handling ends by copying `link_url` into `link_url_short`, so the field is filled whether or not shortening worked. A caller testing it for emptiness would conclude that all is well. The rule that a short link equal to the long one is not really a short link follows from that fallback, so it belongs next to it rather than in a screen.

I considered giving `ready` a parameter, but that changes the callback every existing caller passes. I also considered withholding `ready()` for an incomplete task, but that breaks the promise that the task goes on and could leave an automated run waiting. An optional second callback avoids both. It has to sit between `info` and `ready`, because `RKQyWxAutoActivity` calls `prepareShareInfo(autoShareInfo)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. With an empty default for `onLacking`, that call compiles as it stands and still gets its `ready`.

I prefer to judge the finished task rather than set a flag where an exception is caught. A step can end without throwing and still leave its field empty, for instance if a server answers with no value, and a flag in the failure path would miss that. Looking at the fields covers both ways of ending up short with one rule. It also makes the check usable alone, so `lackingPart` is public and a screen can ask again just before sending. The answer is an enum with one value for each kind of part, which a caller can branch on without parsing text.

Take a task of type 5 whose `link_url` is "L" and whose shortening fails. Today `link_url_short` becomes "L" and `ready()` runs, with nothing to tell it from success. With the new lines the fields are the same, but `onLacking` receives `SHORT_LINK` first and `ready()` follows. Take a task of type 4 whose `shareKey` is still null at the end: today only `ready()` runs, while afterwards `SHARE_KEY` is reported before it. If the key is "K", `lackingPart` gives null and only `ready()` runs, as now.

Some edges deserve a word. A type other than 3, 4 or 5 has no part that this class checks, so it never counts as lacking. A link task whose short and long forms are equal from the start is reported too, which I accept, since the long form is what would go out. A service that returns an already short address unchanged would also be reported; that is the price of comparing fields, and the report is only information. The order matters as well: the report comes before `ready()`, so a caller can note it and act on it when `ready` arrives.

Tests should pin down `lackingPart` for each of the three types, with the field null, empty and filled, plus the equal-links case and an unrelated type. For `prepareShareInfo`, a test should check that an incomplete task yields one report followed by `ready`, that a complete one yields `ready` alone, and that a call with only the trailing lambda still works.

@@ -14,13 +14,22 @@
 /**
  * Readies a WeWork auto-share task before it is sent: a video is downloaded to a file, a
  * mini-program card gets the share key its path carries, a link gets its short form. A step that
- * fails is logged and the task goes on with what it has.
+ * fails is logged and the task goes on with what it has; a caller that asks is told which part the
+ * task still lacks.
  */
 class RkAutoShareViewModel(application: Application) : AndroidViewModel(application) {
 
     private val service by lazy { KWServiceGenerator.createService(KwAutoShareApiServiceKt::class.java) }
 
-    fun prepareShareInfo(info: RkQyWxAutoShareInfo, ready: () -> Unit) {
+    /**
+     * Readies [info] and then calls [ready], whether or not the step succeeded. When the task still
+     * lacks the part its type needs, [onLacking] is told which one just before that.
+     */
+    fun prepareShareInfo(
+        info: RkQyWxAutoShareInfo,
+        onLacking: (LackingPart) -> Unit = {},
+        ready: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 when (info.type) {
@@ -39,6 +48,7 @@
                     info.link_url_short = info.link_url
                 }
             }
+            lackingPart(info)?.let(onLacking)
             ready()
         }
     }
@@ -55,6 +65,32 @@
         return path + (if (path.contains("?")) "&" else "?") + "shareKey=" + key
     }
 
+    /**
+     * The part the task's type needs and the task does not have, or null when nothing is lacking.
+     * A short link equal to the long one is only the fallback, so it counts as lacking.
+     */
+    fun lackingPart(info: RkQyWxAutoShareInfo): LackingPart? = when (info.type) {
+        3 -> if (info.video_path.isNullOrEmpty()) LackingPart.VIDEO else null
+        4 -> if (info.shareKey.isNullOrEmpty()) LackingPart.SHARE_KEY else null
+        5 -> {
+            val shortUrl = info.link_url_short
+            if (shortUrl.isNullOrEmpty() || shortUrl == info.link_url) LackingPart.SHORT_LINK else null
+        }
+        else -> null
+    }
+
+    /** What a task can still lack once it has been prepared. */
+    enum class LackingPart {
+        /** The downloaded video file. */
+        VIDEO,
+
+        /** The share key of the mini-program card. */
+        SHARE_KEY,
+
+        /** The short form of the link. */
+        SHORT_LINK
+    }
+
     companion object {
         const val SHORT_URL_API = "https://short.store.example/api/v1/convert"
     }
